The FIX connection preferences panel ignores Cancel and Restore Defaults: both do nothing. If someone edits the class name, host or port and cancels, the edited text stays in the fields, and the next Apply stores it anyway. There is also no way to get back to the built-in connection class, the local host address and port 9890 without retyping them. Cancel should discard unapplied edits and bring back the values last applied or loaded from a property file. Restore Defaults should put the built-in defaults back into the fields without storing them until Apply.

The panel implements IPreferenceSetter, so whatever dialog hosts it probably calls applyChanges, cancelChanges and restoreDefaults from its own buttons. Only applyChanges does real work today. It reads the three text fields and puts them into the shared PropertyFile properties under FIX_CON_CLASSNAME, FIX_HOST and FIX_PORT. cancelChanges and restoreDefaults have empty bodies, and the header comment says so outright. From the user's side, the Cancel and Restore Defaults buttons look as if they work but have no effect on this panel.

The cost is concrete. Say the panel was just built, so the port field shows "9890". The user types "9999" and presses Cancel. Today the field still shows "9999". The dialog probably keeps the same panel instance, since the viewer holds it in a field created once, so the next time the preferences open and the user presses Apply, "9999" goes into FIX_PORT. The Cancel the user believed in never happened. Restore Defaults has a similar gap: after loading a property file that names a different class and port, the only way back to com.brirador.server.JavSocketFixConnection and 9890 is to retype them.

The root cause is that the panel keeps no memory of what was last committed. The only copy of each value is the JTextField, and once the user edits it the committed value is gone from the panel. The defaults also exist only as literals inside the field initialisers, so nothing can reach them a second time.

I fix this in two parts. First, I lift the defaults out of the initialisers. The class name and port become DEFAULT_CLASS_NAME and DEFAULT_PORT constants next to the other string constants. The host default becomes a small static getDefaultHost method that returns IA.getHostAddress() when the static lookup succeeded and an empty string otherwise. That is exactly the expression the hostField initialiser uses now. The initialisers then use these, so the starting text of each field is unchanged. The comment above hostField, which explains why IA is already resolved when instance fields initialise, stays true with reworded text. The static block still runs before any instance initialiser, and getDefaultHost is only a static method reading IA.

Second, I add three String fields, appliedClassName, appliedHost and appliedPort, and a private rememberAppliedValues method that copies the current text of the three fields into them. It is called at three points. The constructor calls it after getConnectOption, so before anything is applied or loaded, Cancel returns to the defaults the panel started with. applyChanges calls it after PropertyFile.getInstance().init(props), because the typed values are committed at that point. fileLookUpButton_action calls it right after PropertyFile.getInstance().init(newProps), because loading a file commits its values to the PropertyFile immediately, and Cancel must not undo a load the user has already accepted.

I read the values back from the fields instead of reusing the local strings because of the load path. There, classTextField.setText is passed whatever newProps.getProperty returns, which is null when the file lacks the key. JTextField treats setText(null) as empty text. Reading back from the fields means the remembered value is the empty string the user sees, not a null that a later setText would turn into the same empty string anyway. It also keeps all three call sites on a single line with identical behaviour.

cancelChanges then just writes the three remembered values back into classTextField, hostField and portField. It deliberately leaves the PropertyFile alone. After an apply or a load, the PropertyFile already holds those values. Before any apply, the panel never wrote to it, so there is nothing of ours to undo.

restoreDefaults writes DEFAULT_CLASS_NAME, getDefaultHost() and DEFAULT_PORT into the fields and stops there. I thought about having it also write to the PropertyFile, or re-init it, but that would make Restore Defaults a hidden Apply, which is not how the other two lifecycle methods split the work. Restoring fills the form, Apply commits, and Cancel after Restore Defaults still returns to the last applied or loaded values, because restoreDefaults does not touch the remembered fields. The file name text field is also left alone. It names the property file last loaded, getPropertyFileName returns it, and callers may rely on that path. Resetting it to the placeholder would change what that method reports, which is not part of this task.

Another option the code suggests is to make cancelChanges re-read FIX_CON_CLASSNAME, FIX_HOST and FIX_PORT from PropertyFile.getInstance().getProperties() instead of keeping private copies. That fails on a freshly built panel. The PropertyFile may hold no FIX entries at all, or entries from some other source, and Cancel would then blank the fields or fill them with values the user never saw in this panel. The remembered copies track exactly what this panel last committed or started with, which is what Cancel should mean here.

For a second example, take a loaded file that sets FIX_PORT to 7001, with the host and class from the file. The user changes the port to 7002. Today, Cancel leaves 7002. With the change, Cancel shows 7001 again, because the load path remembered it. If the user instead presses Restore Defaults, the port shows 9890, the class shows com.brirador.server.JavSocketFixConnection and the host shows the local address, or empty if the lookup failed, while FIX_PORT in the PropertyFile is still 7001. A Cancel at that point brings 7001 back. A subsequent Apply stores 9890 and makes it the new value that Cancel returns to.

Edge cases. If the dialog cancels before the file chooser was ever approved, the remembered values are still the constructor defaults, which is right. A cancelled chooser already skips the load branch, so it never calls rememberAppliedValues. If ZConnection.getInstance().setProperties throws an unchecked exception after the merge, the PropertyFile already holds the new values and the panel has already remembered them, so the two stay consistent. That is why the call sits before setProperties and not after fileTextField.setText. The IOException path remembers nothing, because init from the file path failed before any field changed.

The header comment at the top of the class currently states that cancelChanges and restoreDefaults do nothing. That becomes false, so I rewrite its last sentence to describe the remembered values and the non-committing defaults. Nothing callers use changes shape. The no-argument constructor, getPanel, getPropertyFileName and the public fileLookUpButton_action keep their signatures. The viewer still builds the panel with new FixConnectionOption() and sees the same initial text.

A test should pin down four things. Editing a field and then calling cancelChanges restores the constructor-time text. After applyChanges, cancelChanges is a no-op on the applied text, and the three properties hold exactly what was typed. restoreDefaults sets the three fields to the defaults without changing the properties. A following cancelChanges brings back the applied values, not the defaults.

@@ -4,7 +4,8 @@
  * PropertyFile instance from it, carries over the current FIX_MSG_CACHE value, copies the three
  * settings into the text fields and then calls ZConnection.getInstance().setProperties().
  * applyChanges writes whatever is in the three fields back into the PropertyFile properties.
- * cancelChanges and restoreDefaults do nothing.
+ * The panel remembers the values last applied or loaded: cancelChanges puts those back into the
+ * fields, and restoreDefaults fills the fields with the built-in defaults without storing them.
  */
 package com.brirador.utils.fix;
 
@@ -35,6 +36,12 @@
 
 	private static final String FIX_PORT = "FIX_PORT";
 
+	/** Connection class shown until something else is loaded or applied, and by restoreDefaults. */
+	private static final String DEFAULT_CLASS_NAME = "com.brirador.server.JavSocketFixConnection";
+
+	/** Port shown until something else is loaded or applied, and by restoreDefaults. */
+	private static final String DEFAULT_PORT = "9890";
+
 	private JTextField fileTextField = new JTextField("please select a property file", 40);
 
 	private JLabel connectionClassNameLabel = new JLabel(FIX_CONNECTIION_CLASS_NAME);
@@ -43,20 +50,31 @@
 
 	private JLabel portLabel = new JLabel(FIX_PORT);
 
-	private JTextField classTextField = new JTextField("com.brirador.server.JavSocketFixConnection");
+	private JTextField classTextField = new JTextField(DEFAULT_CLASS_NAME);
 
 	private static InetAddress IA;
 	/**
 	 * The static block runs before any instance field initialiser, so IA has already been looked
-	 * up here; if the lookup failed IA stays null and the host field starts empty.
-	 */
-	private JTextField hostField = new JTextField(IA != null ? IA.getHostAddress() : "");
-
-	private JTextField portField = new JTextField("9890");
+	 * up when getDefaultHost is called here; if the lookup failed IA stays null and the host field
+	 * starts empty.
+	 */
+	private JTextField hostField = new JTextField(getDefaultHost());
+
+	private JTextField portField = new JTextField(DEFAULT_PORT);
 
 	private JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
 
 	private File file = null;
+
+	/**
+	 * Values last applied or loaded from a property file (the initial defaults until then).
+	 * cancelChanges puts these back into the fields.
+	 */
+	private String appliedClassName;
+
+	private String appliedHost;
+
+	private String appliedPort;
 
 	static {
 		try {
@@ -68,9 +86,18 @@
 
 	public FixConnectionOption() {
 		getConnectOption();
-	}
-
+		// Until something is applied or loaded, the defaults shown are what a cancel returns to.
+		rememberAppliedValues();
+	}
+
+	/**
+	 * Discards edits made since the last apply or load by putting the remembered values back into
+	 * the three fields. The PropertyFile is not touched.
+	 */
 	public void cancelChanges() {
+		classTextField.setText(appliedClassName);
+		hostField.setText(appliedHost);
+		portField.setText(appliedPort);
 	}
 
 	public void applyChanges() {
@@ -84,9 +111,37 @@
 		props.put(FIX_PORT, port);
 		// Re-initialises the shared PropertyFile with the edited properties.
 		PropertyFile.getInstance().init(props);
-	}
-
+		// What was just stored becomes what a later cancel returns to.
+		rememberAppliedValues();
+	}
+
+	/**
+	 * Fills the three fields with the built-in defaults: the bundled connection class, this
+	 * machine's address and the standard port. Nothing is written to the PropertyFile until
+	 * applyChanges is called, and cancelChanges still returns to the values last applied or loaded.
+	 * The property file name shown above the fields is left as it is.
+	 */
 	public void restoreDefaults() {
+		classTextField.setText(DEFAULT_CLASS_NAME);
+		hostField.setText(getDefaultHost());
+		portField.setText(DEFAULT_PORT);
+	}
+
+	/**
+	 * Records the current text of the three fields as the committed values. The text is read back
+	 * from the fields, so a missing property (set as null) is remembered as the empty text shown.
+	 */
+	private void rememberAppliedValues() {
+		appliedClassName = classTextField.getText();
+		appliedHost = hostField.getText();
+		appliedPort = portField.getText();
+	}
+
+	/**
+	 * The default host is the local address found by the static lookup, or empty if it failed.
+	 */
+	private static String getDefaultHost() {
+		return IA != null ? IA.getHostAddress() : "";
 	}
 
 	public JPanel getPanel() {
@@ -157,6 +212,8 @@
 				// The merged properties are handed back to PropertyFile before
 				// ZConnection.setProperties is called, so that call runs after the merge.
 				PropertyFile.getInstance().init(newProps);
+				// Loading commits the file's values at once, so a later cancel must not undo them.
+				rememberAppliedValues();
 				ZConnection.getInstance().setProperties();
 				fileTextField.setText(file.getAbsolutePath());
 
